On the choice screen, the areas that respond to touch do not match what the user sees. The back label takes up the whole screen, so a tap on any empty spot counts as pressing back. A long list grows over the label and leaves no way to reach it. The drag handle shrinks to a sliver on dense displays. Back should react only in its own finger-sized strip at the top, with its text centred vertically there. Other empty areas should do nothing, the list should always stay below that strip, and the handle should have the same physical height on every display.

The screen is built in code, and its trouble comes from how its children are sized. The back label goes into the root with a bare addView call and no layout params. A FrameLayout gives such a child MATCH_PARENT in both directions, so the TextView is as large as the root itself. The word is drawn in the top corner, but the click listener belongs to the entire surface.

That contradicts the comment above the root, which says the root is clickable so that it consumes taps on its empty areas. Today there are no empty areas for it to consume, because the label lies over all of them. A tap in the gap above the panel lands on the label and runs ClickDispatcher with 15, exactly as if the user had pressed the word. Once the handle has dismissed the panel, the whole screen presumably acts as one back button.

The second fault is the opposite one. The panel is added after the label with MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and nothing limits its height except the root. With enough rows it reaches the top edge and is drawn over the word, and probably takes its touches too. The third is the handle, whose height is the bare number 24. addView reads that as raw pixels, so the strip the user has to grab gets physically thinner as the display gets denser.

Take a root of 1080 by 1920 pixels at density 3, and assume rows of 168 pixels. With three choices the panel is 24 plus 504, or 528 pixels tall, so it starts at y 1392. A tap at x 500, y 800 is nowhere near the word, yet it reaches the label and goes back. With the new sizes the handle is 72 pixels, the panel is 576 tall and starts at 1344, and the label is 144 pixels high and only as wide as its text, with a floor of 144. The same tap now falls on the root, which swallows it, so nothing happens.

With forty choices on that same root, the rows want 6720 pixels. Today the panel is cut off at the full 1920 and hides the word completely. With a top margin of 144 on the panel, the most it can be offered is 1776, so the label's strip stays free. The RecyclerView gets what is left after the handle and scrolls the rest. I am assuming here that the panel view passes its height limit on to its content like an ordinary container, and that should be checked on a device.

The margin works because FrameLayout subtracts it when it measures a WRAP_CONTENT child, but ignores the top margin when it places a child with bottom gravity. A short list therefore stays on the bottom edge just as it does now, and only a long one feels the limit. I considered turning the root into a vertical LinearLayout with the panel in a weighted area below the label. That would also work, but it puts another container between the root and the panel for no gain. Keeping the panel a direct child of the frame leaves less to go wrong when it dismisses itself.

For the margin to be right, the label's height has to be known before layout. I could let the label wrap its text and update the margin from a layout listener, but that costs a second pass and a frame where the two may overlap. A fixed height of 48 density-independent pixels avoids this, since one value serves as both the label's height and the panel's margin. It is also a sensible touch size, and it leaves room for one line of default-sized text at a large font scale. The text has to be centred vertically in that strip or it would cling to the top edge, so the word moves down slightly. The same value as minimum width keeps a very short translation easy to hit.

For the handle I keep the number 24 and change only its unit. At density 1 it is still 24 pixels, at 1.5 it becomes 36 and at 3 it becomes 72. I read 24 as the intended size on a baseline display, which is an inference. The handle view probably draws itself to whatever height it gets, but a quick look at it on a dense display is worthwhile. Both sizes go through one small conversion that rounds to the nearest pixel, so fractional densities do not always lose a pixel.

Little else is affected. The click dispatcher reads the root through binding, and that is still the same FrameLayout with the same two children in the same order. The language screen passes its list and listens for the result under ARG_CHOICES, and neither that key nor the way rows are built is touched. The description at the top says the panel is layered over the label, which stops being true, so it has to be reworded, as does the comment on the panel's placement.

A test should lay the root out at a fixed size and compare bounds. With a few choices, the label's height should equal 48 times the density, its width should be less than the root's, and the panel's bottom should equal the root's. With a long list, the panel's top should not be above the label's bottom. A touch sent to a spot outside both should be consumed without triggering back, while a click on the label still does. Running the handle's height at two densities would pin down the unit.

@@ -1,8 +1,9 @@
 /*
  * Builds a choice screen in code from a string list in the fragment arguments, and publishes the
  * picked title through the fragment result API. onCreateView turns each string into a ChoiceItem
- * and lists them in a RecyclerView. That list sits below a drag handle inside a bottom panel,
- * which is layered over a back label in a framed root. The root is stored in binding so
+ * and lists them in a RecyclerView. That list sits below a drag handle inside a bottom panel.
+ * The panel shares a framed root with a back label, which has a strip along the top edge that
+ * the panel never grows into. The root is stored in binding so
  * PopupFinder can search it later. Before onCreateView has run, binding is null and findPopup
  * returns null.
  */
@@ -28,6 +29,7 @@
 import choicelist.ChoiceListAdapter
 import com.osfunapps.remoteformibox.R
 import com.osfunapps.remoteformibox.addtomodulesssss.views.DragHandleView
+import kotlin.math.roundToInt
 
 class ChoicesFragment : Fragment() {
     var binding: ViewBinding? = null
@@ -40,6 +42,9 @@
             ?.takeIf { it.visibility == View.VISIBLE }
     }
 
+    // Converts density-independent pixels to whole pixels of the current display.
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val c = inflater.context
         // A missing arguments bundle or a missing list both become an empty list, so the panel
@@ -48,9 +53,13 @@
         val popup = BottomCustomChoiceListDialogView(c).apply { setBackgroundResource(R.color.list_bg) }
         popup.addView(LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
-            // Width -1 is MATCH_PARENT and height is 24 pixels. Triggering the handle's listener
-            // dismisses the panel.
-            addView(DragHandleView(c).apply { listener = DragHandleView.Listener { popup.dismiss() } }, -1, 24)
+            // The height follows the display density, so the handle is equally easy to grab on
+            // every screen. Triggering the handle's listener dismisses the panel.
+            addView(
+                DragHandleView(c).apply { listener = DragHandleView.Listener { popup.dismiss() } },
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(HANDLE_HEIGHT_DP)
+            )
             addView(RecyclerView(c).apply {
                 layoutManager = LinearLayoutManager(c)
                 adapter = ChoiceListAdapter(items, ChoiceClickForwarder(this@ChoicesFragment))
@@ -59,13 +68,26 @@
         // Being clickable, the root consumes taps on its empty areas, so they do not fall through
         // to views beneath the fragment.
         val root = FrameLayout(c).apply { setBackgroundResource(R.drawable.dialog_bg); isClickable = true }
-        root.addView(TextView(c).apply {
+        val backHeight = dp(BACK_HEIGHT_DP)
+        val back = TextView(c).apply {
             setText(R.string.back)
+            gravity = Gravity.CENTER_VERTICAL
+            // Keeps the label easy to hit where the word for "back" is very short.
+            minWidth = backHeight
             setOnClickListener(ClickDispatcher(this@ChoicesFragment, 15))
-        })
-        // Added after the back label, so it is drawn above it. It spans the root's width, wraps
-        // its height and sits on the bottom edge.
-        root.addView(popup, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        }
+        // A FrameLayout child without params fills the whole frame, and then every tap outside the
+        // panel would count as back. These params keep the label to its own corner.
+        root.addView(back, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, backHeight, Gravity.TOP or Gravity.START))
+        // The panel spans the root's width, wraps its height and sits on the bottom edge. The top
+        // margin does not move it, but limits its height, so a long list scrolls below the back
+        // label instead of covering it.
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        ).apply { topMargin = backHeight }
+        root.addView(popup, panelParams)
         // ViewBinding has the single method getRoot, so this lambda wraps the built root for
         // PopupFinder to search.
         binding = ViewBinding { root }
@@ -86,5 +108,12 @@
          * title.
          */
         const val ARG_CHOICES = "choices"
+
+        // Height of the strip above the list that can be dragged.
+        private const val HANDLE_HEIGHT_DP = 24
+
+        // Height of the back label, its minimum width, and the space the panel leaves free at
+        // the top.
+        private const val BACK_HEIGHT_DP = 48
     }
 }
